When a placement that is already on screen receives a new ad list, parts of the old list's state stay visible. The page indicator keeps the old total until the user changes page. An ad that was last on its page keeps its bottom marking even when it now sits mid-page.

After every update the indicator should match the current list straight away and never show a page number above the total. An empty list, or no list yet, should read "0 / 0" instead of "1 / 0". Bottom markings from the previous list should not carry over. Updating before the view is initialised must keep working.

The layout assumes that update delivers one list and that the list never changes afterwards. With a second list, two pieces of state survive from the first one: the indicator text, and the direction written onto the ad objects. Both have the same cause, because update only hands new TnkPageHolderItem objects to the adapter and leaves everything derived from the old pages alone.

The indicator text is written in two places. pageController sets tvIdx to "1" and tvSize to the adapter's item count at that moment, and updatePageIdx rewrites both. update calls neither. The existing comment says that updatePageIdx rewrites the total on every page selection, so a new list that leaves the pager on the same page probably triggers no rewrite, and the old total stays on screen.

The bottom marking has a similar problem. bind sets direction to TnkDirection.BOTTOM on the last ad of the page, and the existing comment admits that this stays on the ad object. If the caller passes some of the same ad objects again in a longer or reordered list, an ad that used to close a page still carries BOTTOM in the middle of one. The direction probably decides how the ad draws its lower edge, so I expect a visible flaw there, although the drawing code still has to be checked.

Take a page size of 4 and a first list of three ads a, b and c. That gives one page, the indicator reads "1 / 1", and c is marked. Then update receives six ads, a to f, which makes two pages. Under the present lines the text stays at "1 / 1" until a page is selected, and c keeps BOTTOM although d is now the last ad of the first page. Under the new lines update writes "1 / 2" immediately, c gets its former direction back, and binding the first page marks only d.

Shrinking needs more care. Suppose the pager is on the third of three pages and the new list fills only one. Right after adapter.update the pager can still report currentItem 2, because it probably corrects its position only at the next layout. Simply calling updatePageIdx with that value would show "3 / 1". I therefore limit the shown number to the page count with minOf, which gives "1 / 1". If the pager then settles on another page, its own page selection corrects the number again.

The same limit settles the empty case. Today pageController shows "1 / 0" when the adapter has no pages yet, which names a page that does not exist. With the limit it reads "0 / 0", both before the first list arrives and after an empty one. This is a visible text change, but it follows from the rule that the number never exceeds the total. pageController can then call updatePageIdx itself, so the indicator text is built in one place only.

update must not start to depend on initView. Today its adapter call needs none of the lateinit views, so a caller may well supply the list first. I check that tvSize is initialised before refreshing. tvSize is a good choice for the check because updatePageIdx writes to it, and the pager must already exist by the time pageController assigns it. If the list comes first, pageController reads the item count when it runs and shows the right total anyway.

For the marks, I considered setting every ad to some neutral direction at the start of update. I reject that because I would have to guess which value is neutral, and an ad may arrive with a direction that its owner chose. Remembering the former value is safer. markBottom stores a small function per ad that puts the old direction back, and resetBottomMarks runs these functions and clears them before the new pages go to the adapter. Storing a function also means that the field does not have to spell out the type of direction.

Two details in markBottom matter. A page can be bound more than once, and by the second time the ad already holds BOTTOM, so the former value is captured only at the first marking. The map compares by identity, because the mark sits on one particular object and two ads that happen to be equal must not share an entry. The reset also acts only while direction is still BOTTOM, so a different value that a caller sets before calling update is not overwritten.

A test should call update twice with overlapping ad objects and check the indicator text right after the second call, without any page change. It should also check that the former last ad has its earlier direction again, including after its page was bound twice. Further cases worth pinning down are shrinking from a later page, an empty list that reads "0 / 0", and update running before initView without an exception.

@@ -2,9 +2,11 @@
  * Pages a titled placement block like the feed layout and adds a page indicator with previous and
  * next buttons. initView inflates the feed layout, wires the pager to the inherited adapter,
  * registers a page-change callback and then builds the control bar through pageController. update
- * afterwards stores the list and creates one TnkPageHolderItem per page. The lateinit views and
- * viewPager2 are set only during initView, so updatePageIdx must not run before pageController.
- * Each bound page marks its last ad with TnkDirection.BOTTOM before showing it.
+ * afterwards stores the list, creates one TnkPageHolderItem per page and refreshes the indicator.
+ * The lateinit views and viewPager2 are set only during initView, so updatePageIdx must not run
+ * before pageController; update checks this and skips the indicator if initView has not run.
+ * Each bound page marks its last ad with TnkDirection.BOTTOM before showing it. The mark sits on
+ * the ad object, so the next update puts the former direction back before it shows new pages.
  */
 package com.tnkfactory.ad.basic
 
@@ -26,6 +28,7 @@
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.Item
 import com.xwray.groupie.GroupieAdapter
+import java.util.IdentityHashMap
 
 class PlacementViewPagerLayout @Keep constructor(
     val activity: Activity
@@ -34,6 +37,10 @@
     lateinit var viewPager2: ViewPager2
 
     var adListViewItem: List<ITnkOffAdItem> = emptyList()
+
+    // One entry per ad marked as the bottom of its page; calling the value restores the direction
+    // the ad had before. Keyed by identity because the mark sits on that particular object.
+    private val bottomMarkResets = IdentityHashMap<ITnkOffAdItem, () -> Unit>()
 
     lateinit var tvIdx: TextView
     lateinit var tvSize: TextView
@@ -99,19 +106,19 @@
         // Next Page 클릭 이벤트
         right.setOnClickListener { viewPager2.setCurrentItem(viewPager2.currentItem + 1, true) }
 
-        // The total is the adapter's item count at this moment, which equals the page count only
-        // if update already ran; updatePageIdx rewrites it on every page selection.
-        tvIdx.text = "1"
-        tvSize.text = " / ${viewPager2.adapter!!.itemCount}"
-
+        // If update has not run yet, this shows "0 / 0"; update refreshes it with the real total.
+        updatePageIdx(viewPager2.currentItem)
     }
 
     @SuppressLint("SetTextI18n")
     fun updatePageIdx(idx: Int) {
+        val pageCount = viewPager2.adapter!!.itemCount
+
         // Converts the zero-based pager position to the one-based number shown, so position 0
-        // shows 1.
-        tvIdx.text = (idx + 1).toString()
-        tvSize.text = " / ${viewPager2.adapter!!.itemCount}"
+        // shows 1. The number is limited to the page count, because right after update the pager
+        // can still report a page that the new list no longer has.
+        tvIdx.text = minOf(idx + 1, pageCount).toString()
+        tvSize.text = " / $pageCount"
     }
 
     override fun update(adListViewItem: List<ITnkOffAdItem>) {
@@ -123,7 +130,38 @@
         val page = (adListViewItem.size / itemRowCount) +
                 (if (adListViewItem.size % itemRowCount == 0) 0 else 1)
 
+        // The marks belong to the pages of the previous list, which may share ads with this one.
+        resetBottomMarks()
+
         adapter.update((0 until page).map { TnkPageHolderItem(it) })
+
+        // A new list can change the page count without changing the selected page, so the
+        // page-change callback alone does not keep the total right.
+        if (::tvSize.isInitialized) {
+            updatePageIdx(viewPager2.currentItem)
+        }
+    }
+
+    private fun markBottom(ad: ITnkOffAdItem) {
+        // A page can be bound more than once; only the first time does direction still hold the
+        // value to go back to.
+        if (!bottomMarkResets.containsKey(ad)) {
+            val previous = ad.direction
+            bottomMarkResets[ad] = {
+                // Leaves a direction alone that someone else has set since.
+                if (ad.direction == TnkDirection.BOTTOM) {
+                    ad.direction = previous
+                }
+            }
+        }
+        ad.direction = TnkDirection.BOTTOM
+    }
+
+    private fun resetBottomMarks() {
+        for (reset in bottomMarkResets.values) {
+            reset()
+        }
+        bottomMarkResets.clear()
     }
 
     /**
@@ -152,8 +190,8 @@
             // least one element for last() below.
             val contentList: List<ITnkOffAdItem> = adListViewItem.subList(startPos, endPos)
             // This sets direction on the ad object itself, so the change stays on that item in
-            // adListViewItem after the page is bound.
-            contentList.last().direction = TnkDirection.BOTTOM
+            // adListViewItem until the next update resets it.
+            markBottom(contentList.last())
             adapter.update(contentList)
         }
     }
